The scroll block (id 4) polls until its float value turns positive, and never stops if that does not happen, so a list that stays empty keeps its coroutine waking up indefinitely. Callers should be able to limit that wait and have the block finish without scrolling. Callers who set no limit must see no change.

When shouldInit is true, the block loops while obj.floatValue() <= 0f and calls delay(16) on each pass. The loop has no other exit, so if the value stays at 0f, only cancellation ends it. The comment above the loop already admits this. The constructor takes id, amount, first, second and captured, and none of these lets a caller say how long the wait may last.

I add a nullable maxWait in milliseconds as the last constructor parameter, with null as its default, so existing Kotlin calls still compile and keep the unbounded wait. A Java caller that passes all five arguments would need a sixth, but that is probably rare for a class built around a suspend function. I considered wrapping the loop in withTimeoutOrNull, but a counter beside the existing delay(16) is enough, needs no import and makes the last check of the value explicit. The cost is precision: the counter adds up requested delays, so real elapsed time can run somewhat past the limit.

On giving up, the block returns Unit before it reaches delay(100) or the ListScrollState. It also leaves flow.value alone, which shouldInit has just read as false. A later run can therefore try again once the value is ready, which seems better than treating a wait that timed out as finished. The value is always tested before the limit, so a value that turns positive during the final delay still goes on to the scroll.

Take a value that stays at 0f and a maxWait of 40. Today the loop never ends; with the limit, waited goes through 16 and 32 to 48, and the block returns after three delays. With a maxWait of 0 and a value of 0f, it returns without any delay, while a value of 300f skips the loop whatever the limit is. A test on virtual time should pin down the 40 case, check that flow.value is still false afterwards, and confirm that a null maxWait keeps polling until the value turns positive.

@@ -18,7 +18,10 @@
     private val amount: Long,
     private val first: Any?,
     private val second: Any?,
-    private val captured: Any? = null
+    private val captured: Any? = null,
+    // Read only by id 4: the most milliseconds to spend polling for a positive value before the
+    // block ends without scrolling. Null sets no limit, and 0 checks the value just once.
+    private val maxWait: Long? = null
 ) {
     /**
      * Each branch casts its inputs to fixed types, so a caller passing the wrong objects for an id
@@ -89,10 +92,17 @@
                 // amount 0 does nothing, and flow.value must hold a Boolean.
                 val shouldInit = time > 0 && !(flow.value as Boolean)
                 if (shouldInit) {
-                    // Polls every 16 ms until the value turns positive and waits forever if it
-                    // never does, unless cancelled.
+                    // Polls every 16 ms until the value turns positive. If it never does, the wait
+                    // ends once maxWait is used up, or only on cancellation when maxWait is null.
+                    var waited = 0L
                     while (obj.floatValue() <= 0f) {
+                        // Giving up leaves the flag false, so a later run can still scroll.
+                        if (maxWait != null && waited >= maxWait) {
+                            return Unit
+                        }
                         delay(16)
+                        // Counts the requested delays, so the real time can be slightly longer.
+                        waited += 16
                     }
                     delay(100)
                     val scroll = captured as ListScrollState
